The detail screen's two font buttons change the text size with no limit and forget it. Each press moves the size by one, so enough presses on the reduce button take it to 0 and below, and the text becomes unreadable with no way back except pressing plus just as many times. The chosen size is also lost, so every new detail screen opens at the layout's own size again. The size should stay within a readable range, be remembered for later detail screens, and be easy to reset to the default from the menu.

Today `textsize` is a plain instance field that starts at 18. The `onClick` handler has two branches, one for `reduceTypeface` and one for `plusTypeface`. Each branch moves `textsize` by one and then repeats the same work: a loop over `tvs1`, `tvs2` and `tvs3`, and a loop over the direct `TextView` children of `mLinearLayout`, calling `setTextSize` and `postInvalidate` on each.

Nothing checks the value. From the start value of 18, eighteen presses of the reduce button give 0, and the text disappears. The nineteenth press gives -1, which no longer means anything as a font size. The plus button has no limit either. Both buttons stay enabled the whole time, so the user gets no sign that a useful range has been passed.

The value also lives only in the activity. The screen is opened by intent from list templates elsewhere in the program, so each car the user opens is a new activity with `textsize` back at 18. The views then show whatever size the layout gives them until the next button press. A user who needs larger text has to press plus again on every car.

I want one code path that takes a wanted size, holds it within bounds, applies it to all detail views, and stores it. The two button branches then become one-line calls, the almost identical loops appear only once, and a menu reset can use the same path.

For the bounds I am adding `MIN_TEXT_SIZE` of 12 and `MAX_TEXT_SIZE` of 28, plus `DEFAULT_TEXT_SIZE` of 18, which is the value the field already starts with, so the default does not change. `clampTextSize` returns the nearest bound for anything outside the range. `changeTextSize` clamps the wanted size. If the result equals the current size, it only refreshes the button states. Otherwise it stores the new size, calls `applyTextSize`, and writes the value to preferences.

`applyTextSize` holds the old loops unchanged: the three arrays, then the direct `TextView` children of `mLinearLayout`, then `mLinearLayout.postInvalidate()`. I deliberately keep the direct-children reach instead of walking the whole view tree. Walking every nested view would also resize the order-form-like controls and buttons the layout may hold, and that is a separate question from making the size bounded and remembered.

At the end, `applyTextSize` calls `updateTypefaceButtons`, which disables the plus button once `textsize` reaches `MAX_TEXT_SIZE` and the reduce button once it reaches `MIN_TEXT_SIZE`. Disabling the buttons is clearer than letting a press silently do nothing, and it makes the clamp in `changeTextSize` a second guard rather than the only one.

For storage I use a separate preferences file, `TEXT_SETTING`, with one float under `TEXT_SIZE_KEY`. The activity already reads the "serverInfo" preferences in `WaitingTask`, but I do not want to write into a file that holds server settings. A file of its own cannot collide with anything the server or other screens keep. I write with `commit()`, which works on every platform level this code is likely to target. The write is a single float, so doing it on the main thread after a button press costs little.

Restoring needs care. `onCreate` has no knowledge of the sizes in the layout XML. Before this change nothing touched the sizes until the first press. If I called `applyTextSize` unconditionally at 18, views whose layout size is not 18 would change on the very first visit. So after the buttons are bound, I check `contains(TEXT_SIZE_KEY)`. Only when a saved value exists do I clamp it and apply it. Otherwise I only set the button states, and the first visit looks exactly as it does now.

The restore has to come after `tvs1`, `tvs2`, `tvs3`, `mLinearLayout` and both buttons are bound, because `applyTextSize` and `updateTypefaceButtons` use all of them. So it goes right after `reduceTypeface.setOnClickListener(this)`. The text the reply brings later in `onProgressUpdate` only calls `setText`, which keeps the size already set on those views. The re-lookups of `tvs2[27]` to `tvs2[35]` there return the same view objects. So a restored size survives the arrival of the data.

For the reset I add one options-menu item with its own id, `RESET_TEXT_SIZE_ID`, set to 3. The existing items use ids 0 to 2 for the all-car entries and 0 for `FIRST_SHOW_BUY_CAR`, so 3 cannot clash with either. I add the item after the `from` branches, so every entry point gets it, including an unknown `from` that today shows no menu items at all; the font buttons work there too, so the reset should as well.

In `onOptionsItemSelected`, the reset id is checked before the `from` comparisons and goes through `changeTextSize(DEFAULT_TEXT_SIZE)`, which also stores 18 unless the size is already 18. Every path still ends in `super.onOptionsItemSelected(item)`. The javadoc on `onCreateOptionsMenu` says the items mirror the grid actions, which is no longer the whole story, so I am extending it to mention the reset item. The `onClick` comment about both branches applying the same size is also replaced, since the branches now only delegate.

Two examples. With nothing saved and the size at 18, six presses of reduce give 17, 16, 15, 14, 13 and 12. At 12 the reduce button is disabled, so no further press arrives. Under the present lines, a further twelve presses would reach 0. Pressing plus from 18 ten times gives 28 and disables plus, where today it would keep climbing. If the user leaves at 22 and opens another car, `onCreate` finds 22 saved and applies it at once, where today the views would show the layout sizes. If the saved value were somehow 40, the clamp would make it 28.

The intent extras, the request order, the order form and the grid positions are untouched, so the callers that start this screen with `setClass` and their extras keep working as they do now.

A test should check the following. The size never goes below 12 or above 28, whatever number of presses arrive. The buttons are disabled exactly at the bounds. A first visit with no saved value leaves the views alone. A saved value is applied in `onCreate` and clamped if it is out of range. The reset item restores 18 and stores it, and it does nothing harmful when the size is already 18.

@@ -5,7 +5,8 @@
  * two images and a three-section text reply, then pushes each part to the UI in turn. A
  * ThreeItemTask thread rotates tip text on a waiting dialog every two seconds until that dialog is
  * dismissed. The order form pre-fills from saved personal data and, for some entry points, passes
- * the saved order on to the Dealer screen.
+ * the saved order on to the Dealer screen. The detail font size set with the two font buttons stays
+ * within fixed bounds, is remembered for later detail screens and can be reset from the menu.
  */
 package net.fennetor.plamCarMarket.activity_high.allcar;
 
@@ -97,9 +98,23 @@
 	private Button plusTypeface = null;
 	private Button reduceTypeface = null;
 	/**
-	 * Shared font size for all detail text; each font button press moves it by one, e.g. 18 to 17.
-	 */
-	private float textsize = 18;
+	 * Bounds, default and storage for the shared detail font size; the size survives the activity
+	 * in its own preferences file so the next detail screen opens with it.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 18;
+	private static final float MIN_TEXT_SIZE = 12;
+	private static final float MAX_TEXT_SIZE = 28;
+	private static final String TEXT_SETTING = "newCarDetailTextSize";
+	private static final String TEXT_SIZE_KEY = "textsize";
+	/**
+	 * Menu id of the font reset item; kept apart from the action ids 0 to 2.
+	 */
+	private static final int RESET_TEXT_SIZE_ID = 3;
+	/**
+	 * Shared font size for all detail text; each font button press moves it by one, e.g. 18 to 17,
+	 * and it never leaves the range MIN_TEXT_SIZE to MAX_TEXT_SIZE.
+	 */
+	private float textsize = DEFAULT_TEXT_SIZE;
 	/**
 	 * Filled by WaitingTask from the <inf> part of the server reply and sent as the message text
 	 * when sharing; stays "" if no reply arrives.
@@ -203,6 +218,16 @@
 		plusTypeface.setOnClickListener(this);
 		reduceTypeface.setOnClickListener(this);
 		
+		// A size saved by an earlier visit is applied at once; without one the layout's own sizes
+		// stay until the first button press, as before.
+		SharedPreferences textSetting = getSharedPreferences(TEXT_SETTING, MODE_PRIVATE);
+		if (textSetting.contains(TEXT_SIZE_KEY)) {
+			textsize = clampTextSize(textSetting.getFloat(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+			applyTextSize();
+		}else {
+			updateTypefaceButtons();
+		}
+		
 		// Shared bottom navigation bar for this activity.
 		new BottomNavigation(this).showNavigation();
 		
@@ -226,71 +251,84 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both branches apply the same new size to all three arrays and to the layout's direct
-		// TextView children; the image views also route here but match neither branch, so they do
-		// nothing until onProgressUpdate gives them their own listeners.
+		// Each button moves the size by one within the allowed range and stores it; the image views
+		// also route here but match neither branch, so they do nothing until onProgressUpdate gives
+		// them their own listeners.
 		if (v==reduceTypeface) {
 			//减少字体
-			textsize--;
-			int size1 = tvs1.length;
-			for (int i = 0; i < size1; i++) {
-				tvs1[i].setTextSize(textsize);
-				tvs1[i].postInvalidate();
-			}
-			int size2 = tvs2.length;
-			for (int i = 0; i < size2; i++) {
-				tvs2[i].setTextSize(textsize);
-				tvs2[i].postInvalidate();
-			}
-			int size3 = tvs3.length;
-			for (int i = 0; i < size3; i++) {
-				tvs3[i].setTextSize(textsize);
-				tvs3[i].postInvalidate();
-			}
-			
-			// Covers text views added straight into the layout that are not held in any array.
-			int count = mLinearLayout.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View view = mLinearLayout.getChildAt(i);
-				if (view instanceof TextView) {
-					TextView temptv = (TextView) view;
-					temptv.setTextSize(textsize);
-					temptv.postInvalidate();
-				}
-			}
-			
-			mLinearLayout.postInvalidate();
+			changeTextSize(textsize - 1);
 		}else if (v==plusTypeface) {
 			//增加字体
-			textsize++;
-			int size1 = tvs1.length;
-			for (int i = 0; i < size1; i++) {
-				tvs1[i].setTextSize(textsize);
-				tvs1[i].postInvalidate();
-			}
-			int size2 = tvs2.length;
-			for (int i = 0; i < size2; i++) {
-				tvs2[i].setTextSize(textsize);
-				tvs2[i].postInvalidate();
-			}
-			int size3 = tvs3.length;
-			for (int i = 0; i < size3; i++) {
-				tvs3[i].setTextSize(textsize);
-				tvs3[i].postInvalidate();
-			}
-			
-			int count = mLinearLayout.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View view = mLinearLayout.getChildAt(i);
-				if (view instanceof TextView) {
-					TextView temptv = (TextView) view;
-					temptv.setTextSize(textsize);
-					temptv.postInvalidate();
-				}
-			}
-			
-			mLinearLayout.postInvalidate();
-		}
+			changeTextSize(textsize + 1);
+		}
+	}
+	
+	/**
+	 * Applies a new font size, held within the bounds, to every detail view and stores it for later
+	 * visits; a size equal to the current one changes nothing.
+	 */
+	private void changeTextSize(float size) {
+		float newsize = clampTextSize(size);
+		if (newsize==textsize) {
+			updateTypefaceButtons();
+			return;
+		}
+		textsize = newsize;
+		applyTextSize();
+		getSharedPreferences(TEXT_SETTING, MODE_PRIVATE).edit().putFloat(TEXT_SIZE_KEY, textsize).commit();
+	}
+	
+	private float clampTextSize(float size) {
+		if (size<MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		}else if (size>MAX_TEXT_SIZE) {
+			return MAX_TEXT_SIZE;
+		}
+		return size;
+	}
+	
+	/**
+	 * Sets the current size on all three arrays and on the layout's direct TextView children, then
+	 * refreshes the font buttons.
+	 */
+	private void applyTextSize() {
+		int size1 = tvs1.length;
+		for (int i = 0; i < size1; i++) {
+			tvs1[i].setTextSize(textsize);
+			tvs1[i].postInvalidate();
+		}
+		int size2 = tvs2.length;
+		for (int i = 0; i < size2; i++) {
+			tvs2[i].setTextSize(textsize);
+			tvs2[i].postInvalidate();
+		}
+		int size3 = tvs3.length;
+		for (int i = 0; i < size3; i++) {
+			tvs3[i].setTextSize(textsize);
+			tvs3[i].postInvalidate();
+		}
+		
+		// Covers text views added straight into the layout that are not held in any array.
+		int count = mLinearLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = mLinearLayout.getChildAt(i);
+			if (view instanceof TextView) {
+				TextView temptv = (TextView) view;
+				temptv.setTextSize(textsize);
+				temptv.postInvalidate();
+			}
+		}
+		
+		mLinearLayout.postInvalidate();
+		updateTypefaceButtons();
+	}
+	
+	/**
+	 * A button is disabled once the size reaches its bound, so presses past the range never arrive.
+	 */
+	private void updateTypefaceButtons() {
+		plusTypeface.setEnabled(textsize<MAX_TEXT_SIZE);
+		reduceTypeface.setEnabled(textsize>MIN_TEXT_SIZE);
 	}
 	
 	/**
@@ -1042,7 +1080,8 @@
 	
 	/**
 	 * Items mirror the grid actions without the share entry, so menu ids differ from list
-	 * positions: id 0 is the recommended-dealer action, not sharing.
+	 * positions: id 0 is the recommended-dealer action, not sharing. Every entry point also gets
+	 * a font reset item under RESET_TEXT_SIZE_ID.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -1053,6 +1092,7 @@
 			menu.add(0, 1, 1, "查找汽车经销商");
 			menu.add(0, 2, 2, "我要订车");
 		}
+		menu.add(0, RESET_TEXT_SIZE_ID, RESET_TEXT_SIZE_ID, "恢复默认字体");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -1063,7 +1103,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int selectedID = item.getItemId();
-		if (from.equals("FIRST_SHOW_BUY_CAR")) {
+		if (selectedID==RESET_TEXT_SIZE_ID) {
+			//恢复默认字体
+			changeTextSize(DEFAULT_TEXT_SIZE);
+		}else if (from.equals("FIRST_SHOW_BUY_CAR")) {
 			if(selectedID == 0) {
 				//我要订车
 				showCustomWindow();
